The scheduled start and finish columns of the time-table export each carry their own copy of the rule that turns a schedule time into text, including the blank for an absent time. State that rule once, so the two columns cannot drift apart, and leave the exported text unchanged.

getUserScheduleStart and getUserScheduleFinish do the same job on different numbers. Each compares its value with Long.MIN_VALUE, formats it with mCsvTimeFormatter when it differs, and otherwise returns an empty string. Each also calls its value getter twice in one long conditional, once to test and once to format. Only the start version has a comment explaining the blank, so a reader of the finish version has to work out the meaning of the marker again. Anyone changing how an absent time appears has to remember both places.

I want one private method in the row class that takes the raw schedule time and returns its text, with both getters handing their value to it. The explanation of the marker belongs on that method, where it covers both columns. Folding the check into the value getters is not an option: they return a plain long, and the marker is how they express absence. I also keep the method specific to schedule times instead of making it a general time formatter, because Long.MIN_VALUE as "absent" is a convention of these two values.

Take a start value of Long.MIN_VALUE. Today the comparison fails and the getter returns "". Afterwards the shared method meets the marker first and returns the same "". Take 28800000 with a formatter set to UTC and a 24-hour short style: today the getter formats that number and gives 08:00, and the shared method passes the same number to the same formatter. Zero is worth noting, since it is a real instant and not the marker, so it is still formatted and not blanked. The same holds for negative values other than Long.MIN_VALUE.

The one difference in execution is that each value getter is called once per text request, not twice. That should not matter, as these are probably plain field reads. A test should pin an absent start, an absent finish, and a row with a start but no finish, checking that only the missing side is blank. It should fix locale and time zone, because the formatted text depends on both.

@@ -254,9 +254,7 @@
 
 		@Override
 		public String getUserScheduleStart() {
-			// Formats the scheduled start as a short local time, or returns an empty string when
-			// no start was derived.
-			return (getUserScheduleStartValue() != Long.MIN_VALUE) ? mCsvTimeFormatter.format(getUserScheduleStartValue()) : "";
+			return formatScheduleTime(getUserScheduleStartValue());
 		}
 
 		@Override
@@ -266,7 +264,18 @@
 
 		@Override
 		public String getUserScheduleFinish() {
-			return (getUserScheduleFinishValue() != Long.MIN_VALUE) ? mCsvTimeFormatter.format(getUserScheduleFinishValue()) : "";
+			return formatScheduleTime(getUserScheduleFinishValue());
+		}
+
+		/**
+		 * Formats a scheduled start or finish as a short local time, or returns an empty string
+		 * when the value is Long.MIN_VALUE, which marks an absent schedule time.
+		 */
+		private String formatScheduleTime(long scheduleTime) {
+			if (scheduleTime == Long.MIN_VALUE) {
+				return "";
+			}
+			return mCsvTimeFormatter.format(scheduleTime);
 		}
 
 		@Override
